A shop item file knows its size only as a short text such as "2.5MB"; the number of bytes the server sent is lost once the label is made. Screens therefore cannot tell whether a file is over a given size, nor show how much all files of an item come to together. Keep the byte count available next to the label, make it survive parcelling, and offer a size comparison and a combined label for several files. Sizes that are not usable numbers must be recognisable as unknown, never counted as zero. Existing labels stay exactly as they are.

The weak point is setSize. It receives the size as text, parses it into a float, picks a unit and stores only the formatted result in the size field. The number itself lives in a local variable and is gone when the method returns. From then on the object can answer one question about its size, namely what to print, and no question that needs arithmetic.

That matters because size is something a download screen wants to reason about. BuyingLinksDialogActivity already asks about a metered connection before fetching a file, and it decides that by comparing the type with zip. The type is a stand-in for "this may be big", and a real size would be a better basis, but today there is none to compare. The same activity prints the size in brackets for one file, and it has no way to print one figure for several.

The tempting shortcut is to parse the label back into a number. That fails for two reasons visible in the formatting. The pattern keeps at most one decimal, so 2500000 and 2510000 both come out as 2.5 with MB behind it, and the difference cannot be recovered. The DecimalFormat is also built without explicit symbols, so it follows the default locale, and the decimal separator may be a comma on some devices. The count has to be captured where it arrives, before the label is made.

So I keep a second field, sizeInBytes, filled by setSize and marked with JsonIgnore on both the field and its getter. It is derived state, and nothing about the JSON should change: the server's size property still goes in through the same setter, and no extra property should turn up if an instance is ever serialised. The getter for the label keeps its name and its result.

I do not want to take the count from the float that the label uses. A float has 24 bits of precision, so "123456789" parses to 123456792. For a label with one decimal that is harmless, but for a value described as a byte count it is wrong. The count therefore comes from Double.parseDouble on the same text, which accepts the same syntax as the float parser, so it cannot throw where the float parse has just succeeded. A double holds every whole number up to two to the fifty-third, far beyond any file a shop would offer.

Moving the label over to double as well would look tidier, but I leave it on float on purpose. Values that sit on a rounding boundary can fall the other way when the precision changes: 1.45 is slightly above the tie as a float and slightly below it as a double. That would turn some "1.5MB" labels into "1.4MB" for no gain. The formatting block moves as it is into formatSize, which still takes a float and still has the same strict comparisons, so exactly 1e9 keeps giving "1000MB".

Unknown needs its own value. Zero is a legitimate count, so I use a public constant, UNKNOWN_SIZE, set to -1, with hasSizeInBytes as the readable way to ask. The field starts with that value, which covers JSON that carries no size at all and never reaches the setter. Text that parses but makes no sense as a count also ends up there: a negative number, NaN, an infinity, or anything above the exact range of a double. Their labels are still made just as before.

A subtle case is calling setSize twice on one object. If the first call gives "2500000" and the second gives null or "n/a", a count left over from the first would contradict the new text. Resetting sizeInBytes at the very top of the setter, before either early return, removes that risk. It also means that passing an already formatted "2.5MB" keeps that text, as it does now, and reports the count as unknown instead of guessing one.

For the comparison, isLargerThan returns false when the size is unknown. A yes would claim something we do not know, and a caller that prefers to be careful can ask hasSizeInBytes first. The test is strict, matching the name, so a file of exactly 2500000 bytes is not larger than 2500000.

For several files the question is what one unknown member does to the sum. Skipping it would give a total that is too low with nothing to warn the reader, which is worse than no total on a paid download. So getTotalSizeInBytes gives UNKNOWN_SIZE as soon as one file has no count, and getTotalSizeLabel then gives null. The label is also null for an empty collection, since there is nothing to describe. Null suits the screen, which already tests a size for null or empty before it puts brackets around it.

Concretely, take two files with sizes "700000" and "600000". Today they carry "700KB" and "600KB", and that is all anyone can learn from them. With the count kept, they still carry those two labels, getSizeInBytes gives 700000 and 600000, the total is 1300000, and the combined label is "1.3MB" in a locale with a decimal point. Both labels come from the same formatSize, so a total over a single whole-number file reads the same as that file's own label.

A size with a fraction, say "1500.5", is odd but parses today and is labelled "1.5KB". It keeps that label, and the count is rounded to 1501. Refusing it as unknown would be stricter than the label is, and a one-byte rounding does no harm to a threshold or a sum.

The parcel has to carry the count too, otherwise it would vanish whenever the files are handed on; ResponseObject reads its list of them back through CREATOR. I write the long after the name and read it in the same place, last in the constructor, so the values before it keep their positions. Writing and reading live in this one class and have to move together. A parcel is meant for passing data along and not for storage, so an extra value at the end should be safe, though it is worth checking that nobody saves the raw bytes.

Tests should pin the labels first: "2500000" gives "2.5MB", "1500" gives "1.5KB" and "1000000000" gives "1000MB", under a fixed locale. Then the counts: "123456789" comes back exactly, while null, "n/a", "-5" and "NaN" are unknown, also after an earlier valid call. A total with one unknown member must be unknown and its label null. Last, a parcel round trip of two files in a row should restore both counts and both names, which would expose any mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * A downloadable file entry built from JSON, with a type, number, size, link and name, and able to
  * travel as a Parcelable. During deserialisation setSize changes a numeric byte count into a short
- * label, and the private setType(String) maps the raw type to a ShopItemFileType, with unknown as
- * the fallback. The parcel stores the type as its ordinal, followed by number, size, link and
- * name, and the protected constructor reads them back in that order.
+ * label and keeps the count itself beside it, so that sizes can be compared and added up. The
+ * private setType(String) maps the raw type to a ShopItemFileType, with unknown as the fallback.
+ * The parcel stores the type as its ordinal, followed by number, size, link, name and the byte
+ * count, and the protected constructor reads them back in that order.
  */
 package com.lanrodex.booxylibrary.entities.shopItems;
 
@@ -16,13 +17,23 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopItemFile
     implements Parcelable
 {
+    /**
+     * Stands for a byte count that is missing or not usable; zero is a valid count.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    // Up to this value a double holds every whole number exactly.
+    private static final long MAX_EXACT_SIZE = 1L << 53;
+
     @JsonIgnore
     private ShopItemFileType type;
+    @JsonIgnore
+    private long sizeInBytes = UNKNOWN_SIZE;
     @JsonProperty("number")
     private int number;
     @JsonProperty("size")
@@ -52,6 +63,55 @@
     }
 
     /**
+     * The byte count behind the size label, or UNKNOWN_SIZE if there was no usable number.
+     */
+    @JsonIgnore
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    public boolean hasSizeInBytes() {
+        return sizeInBytes!=UNKNOWN_SIZE;
+    }
+
+    /**
+     * A file of unknown size is never reported as larger; ask hasSizeInBytes() to tell the cases
+     * apart.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLargerThan(long bytes) {
+        return hasSizeInBytes() && (sizeInBytes>bytes);
+    }
+
+    /**
+     * One file of unknown size makes the whole total UNKNOWN_SIZE, because a sum without it would
+     * be too low.
+     */
+    public static long getTotalSizeInBytes(Collection<ShopItemFile> files) {
+        long total = 0;
+        for (ShopItemFile file : files) {
+            if (!file.hasSizeInBytes()) {
+                return UNKNOWN_SIZE;
+            }
+            total += file.sizeInBytes;
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as getSize(), or null if there are no files or the total is
+     * unknown.
+     */
+    @SuppressWarnings("unused")
+    public static String getTotalSizeLabel(Collection<ShopItemFile> files) {
+        long total = getTotalSizeInBytes(files);
+        if (files.isEmpty() || (total==UNKNOWN_SIZE)) {
+            return null;
+        }
+        return formatSize(total);
+    }
+
+    /**
      * A null link and an empty link both count as no link.
      */
     public boolean hasLink() {
@@ -85,6 +145,9 @@
      */
     @JsonProperty("size")
     public void setSize(String size) {
+        // Reset first, so a count from an earlier call never stays beside a text without one.
+        this.sizeInBytes = UNKNOWN_SIZE;
+
         // A null size becomes "" so later reads never see null.
         if (size==null) {
             this.size = "";
@@ -94,6 +157,7 @@
         float b;
         try {
             b = Float.parseFloat(size);
+            this.sizeInBytes = toByteCount(size);
         }
         catch (NumberFormatException ex) {
             // Text that is not a number, such as "n/a", is kept as it is.
@@ -101,18 +165,35 @@
             return;
         }
 
+        this.size = formatSize(b);
+    }
+
+    /**
+     * Parses as double because a float is too coarse for a count: "123456789" would become
+     * 123456792.
+     */
+    private static long toByteCount(String size) {
+        double bytes = Double.parseDouble(size);
+        // The negated test also catches NaN.
+        if (!(bytes>=0) || (bytes>MAX_EXACT_SIZE)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    private static String formatSize(float b) {
         // "#.#" keeps at most one decimal, for example 2500000 gives 2.5 and then "2.5MB".
         NumberFormat df = new DecimalFormat("#.#");
         // The tests are strict, so exactly 1e9 falls to the MB branch and gives "1000MB"; 1500
         // reaches the else branch and gives "1.5KB".
         if (b>1e9f) {
-            this.size = df.format(b/1e9f)+ "GB";
+            return df.format(b/1e9f)+ "GB";
         }
         else if (b>1e6f) {
-            this.size = df.format(b/1e6f)+ "MB";
+            return df.format(b/1e6f)+ "MB";
         }
         else {
-            this.size = df.format(b/1e3f)+ "KB";
+            return df.format(b/1e3f)+ "KB";
         }
     }
 
@@ -146,6 +227,7 @@
         dest.writeString(this.size);
         dest.writeString(this.link);
         dest.writeString(this.name);
+        dest.writeLong(this.sizeInBytes);
     }
 
     protected ShopItemFile(Parcel in) {
@@ -155,6 +237,7 @@
         this.size = in.readString();
         this.link = in.readString();
         this.name = in.readString();
+        this.sizeInBytes = in.readLong();
     }
 
     @SuppressWarnings("unused")
